Picking the app language from the device gives wrong answers. Once the app has applied its own language, "use device language" finds that language again instead of the device's. Only the first device language counts, so someone with Japanese first and German second gets English. Montenegrin with an explicit script (sr-Latn-ME) becomes Serbian, unrelated languages such as rof pass as Romanian because their codes start alike, and the alternative codes cnr and mo are not recognised. Detection should follow the device's real preference list and match languages exactly, with English only when nothing fits.

The most serious problem is where detection gets its input. detectDeviceLanguageCode reads Locale.getDefault(), and updateLocale calls Locale.setDefault(locale) with the app's chosen language. The comment there already says that this changes the default for the whole process. After updateLocale has run once, the value that detection treats as the system locale is really the app's own choice.

That breaks useDeviceLanguage, which detects a code and passes it to setLanguage. Suppose the device is set to fr-FR and the app has been switched to German and has applied it. Locale.getDefault() now returns de, the lowercased tag is "de", the de branch matches, and setLanguage receives "de" again. The user asks for the device language and nothing changes. With the new lines the input is the system list containing fr-FR, so the result is "fr".

MainActivity calls both updateLocale and useDeviceLanguage, so the two do meet in one process. I have not traced in which order they usually run, but the answer should not depend on that order. A function that claims to report the device language has to ignore what the app did earlier.

I considered remembering the original Locale.getDefault() before the first setDefault call. That is weaker, because the remembered value goes stale when the user changes the device language while the process is alive, and it relies on this object being the only code that touches the default. Resources.getSystem().configuration describes the system's own configuration. updateLocale only updates the resources of the context it is given, so it leaves the system's configuration alone.

Reading the configuration also solves the second problem. Locale.getDefault() is a single locale, while Android has let users rank several languages since API 24. Today a device listing ja-JP and then de-AT produces the tag "ja-jp", no branch matches, and the else branch returns "en". With the new lines ja-JP yields no match, de-AT yields "de", and detection returns "de". English is a poor guess when the user has named German as a language they read.

The ranking has to be respected in the other direction too. A list of en-US followed by de-DE must give "en", not "de". The present when has no English branch, because English is simply what is left over. If I looped over the list with those branches, en-US would count as unsupported and German would win. English therefore has to be an explicit match, and it becomes one when matching runs against supportedLanguages, which contains an "en" entry.

That is also my reason for dropping the when instead of wrapping it in a loop. It repeats the codes from supportedLanguages by hand, so a language added to the list would be offered in the app but never detected until somebody also added a branch. Matching against the list itself leaves one place to maintain. The comment above supportedLanguages should say that detection depends on it, since its order and codes now serve two purposes.

The startsWith checks have a fault of their own, because they compare prefixes instead of whole language subtags. Rombo has the code "rof", and "rof-tz" starts with "ro", so it is detected as Romanian. North Frisian, "frr", becomes French in the same way. Comparing Locale.language for equality removes these accidental matches. With no other supported language in the list, such a device now gets English.

Montenegrin needs more care, since its code "sr-ME" carries a region. The existing check only accepts tags that start with "sr-me". A device set to Serbian in Latin script for Montenegro reports sr-Latn-ME, whose lowercased tag is "sr-latn-me", so it falls through to "sr". If I compare language and country as separate fields, the script in the middle no longer matters: the language is "sr", the country is "ME", and the result is "sr-ME". Serbian for Serbia and plain sr still give "sr", because the entry with a region only applies when the regions agree.

Within one locale, a match on region has to beat a match on language alone, whatever the order of the list. matchSupportedCode therefore remembers the plain language match and keeps looking, and it returns at once only when an entry's region matches. This also covers regional variants without their own entry: de-AT gives "de" and pt-BR gives "pt", as they do today.

Two codes name languages the app already has but cannot be matched by comparison. Montenegrin has its own code, "cnr", and "mo" is a deprecated code for Romanian as used in Moldova. Both end in the else branch now and give English. A small alias map handles them, and I keep it to codes for the same language. Mapping related languages onto each other, for instance Swiss German onto German, would be a product decision and does not belong here.

For API levels below 24, Configuration has no locales property, so the older single locale field is used there. I am not certain which minimum SDK the app declares, and the version check is harmless either way. An empty or entirely unsupported list ends in DEFAULT_LANGUAGE, which is "en", the same fallback as the old else branch. Since the initial value of _currentLanguage is that same code, it should use the constant as well.

Callers need no change. useDeviceLanguage keeps its signature and still goes through setLanguage. In init, a saved code still wins over detection, so users who already have one saved keep it even if detection would now choose differently. They see the improved result only when useDeviceLanguage runs. The value stored under KEY_LANGUAGE is still one of the supported codes.

A test should set the system configuration's locales and check the code that comes out: ja-JP then de-AT gives "de", en-US then de-DE gives "en", sr-Latn-ME gives "sr-ME", sr-RS gives "sr", and rof-TZ alone gives "en". The most valuable case applies German through updateLocale on a French device and then expects "fr" from useDeviceLanguage. RepositoryTest calls init with a context, and it probably runs where Resources.getSystem() works, but that still has to be checked, because detection now depends on it when nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Chooses, saves and exposes the app's UI language as one of sixteen codes, and applies it to a
- * Context. init must run first: it reads the saved code or, on first launch, maps the device
- * locale to a supported code and saves it. setLanguage stores the code, marks onboarding done and
+ * Context. init must run first: it reads the saved code or, on first launch, picks the first of
+ * the device's preferred languages that the app supports and saves its code. setLanguage stores
+ * the code, marks onboarding done and
  * bumps a counter flow. getLocale and updateLocale turn the current code into a Locale and apply
  * it.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
+import android.os.Build
 import java.util.Locale
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -21,6 +24,9 @@
     private const val KEY_LANGUAGE = "selected_language"
     private const val KEY_LANGUAGE_ONBOARDED = "language_onboarded"
 
+    // Used before init and when the device lists no supported language
+    private const val DEFAULT_LANGUAGE = "en"
+
     /**
      * Null until init; before then, reads return defaults and writes are dropped.
      */
@@ -29,7 +35,7 @@
     /**
      * Holds "en" until init or setLanguage replaces it.
      */
-    private val _currentLanguage = MutableStateFlow("en")
+    private val _currentLanguage = MutableStateFlow(DEFAULT_LANGUAGE)
     val currentLanguage: StateFlow<String> = _currentLanguage.asStateFlow()
 
     // Incremented on every language change
@@ -38,6 +44,8 @@
 
     /**
      * Order matters because findCurrentLanguage falls back to the first entry, English.
+     * Device language detection matches against these codes too, so a language added here is also
+     * detected. A code with a region, such as "sr-ME", is detected only for that region.
      */
     val supportedLanguages = listOf(
         Language("en", "English", "English", "🇬🇧"),
@@ -58,6 +66,14 @@
         Language("sr-ME", "Montenegrin", "Crnogorski", "🇲🇪")
     )
 
+    /**
+     * Other codes a device may report for a language in supportedLanguages.
+     */
+    private val languageAliases = mapOf(
+        "cnr" to "sr-ME", // Montenegrin
+        "mo" to "ro" // Moldovan, deprecated in favour of "ro"
+    )
+
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // Load persisted language
@@ -66,7 +82,7 @@
         // onboarded flag, so hasLanguageOnboarded stays false until setLanguage or
         // markLanguageOnboarded runs.
         if (saved.isNullOrBlank()) {
-            // First launch: default to device language
+            // First launch: default to the device's most preferred supported language
             val deviceLang = detectDeviceLanguageCode()
             _currentLanguage.value = deviceLang
             prefs?.edit()?.putString(KEY_LANGUAGE, deviceLang)?.apply()
@@ -95,6 +111,10 @@
         prefs?.edit()?.putBoolean(KEY_LANGUAGE_ONBOARDED, true)?.apply()
     }
 
+    /**
+     * Switches to the device's most preferred supported language, whatever language the app has
+     * applied to itself before.
+     */
     fun useDeviceLanguage() {
         val code = detectDeviceLanguageCode()
         setLanguage(code)
@@ -112,33 +132,48 @@
     }
 
     /**
-     * Detects the device's system language and maps it to a supported app language code.
+     * Maps the device's languages to a supported app language code. They are tried in the user's
+     * order of preference, so "ja-JP" followed by "de-AT" gives "de".
      */
     private fun detectDeviceLanguageCode(): String {
-        val systemLocale = Locale.getDefault()
-        // Lowercased so the checks below match any case. Only tags starting with "sr-me" match the
-        // first branch; "sr-Latn-ME" falls through to "sr".
-        val tag = systemLocale.toLanguageTag().lowercase()
-        // Checks run top to bottom, so "sr-me" must come before "sr". For example, "de-AT" maps to
-        // "de", and "ja-JP" maps to "en".
-        return when {
-            tag.startsWith("sr-me") -> "sr-ME"
-            tag.startsWith("sr") -> "sr"
-            tag.startsWith("bs") -> "bs"
-            tag.startsWith("hr") -> "hr"
-            tag.startsWith("sq") -> "sq"
-            tag.startsWith("de") -> "de"
-            tag.startsWith("fr") -> "fr"
-            tag.startsWith("es") -> "es"
-            tag.startsWith("it") -> "it"
-            tag.startsWith("pt") -> "pt"
-            tag.startsWith("nl") -> "nl"
-            tag.startsWith("pl") -> "pl"
-            tag.startsWith("ro") -> "ro"
-            tag.startsWith("bg") -> "bg"
-            tag.startsWith("hu") -> "hu"
-            else -> "en"
-        }
+        return deviceLocales().firstNotNullOfOrNull { matchSupportedCode(it) } ?: DEFAULT_LANGUAGE
+    }
+
+    /**
+     * Returns the device's locales, most preferred first. They come from the system resources
+     * because updateLocale replaces Locale.getDefault with the app's own language.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val config = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = config.locales
+            return List(locales.size()) { index -> locales.get(index) }
+        }
+        // Older versions have a single device language
+        return listOfNotNull(config.locale)
+    }
+
+    /**
+     * Returns the supported code that fits the locale, or null if there is none. Whole language
+     * subtags are compared, so "rof" does not match "ro". The script is ignored, so "sr-Latn-ME"
+     * gives "sr-ME".
+     */
+    private fun matchSupportedCode(locale: Locale): String? {
+        languageAliases[locale.language]?.let { return it }
+
+        var languageOnlyMatch: String? = null
+        for (supported in supportedLanguages) {
+            val candidate = Locale.forLanguageTag(supported.code)
+            if (candidate.language != locale.language) continue
+            if (candidate.country.isEmpty()) {
+                // Keep looking: an entry for the exact region takes precedence
+                languageOnlyMatch = supported.code
+            } else if (candidate.country == locale.country) {
+                return supported.code
+            }
+        }
+        return languageOnlyMatch
     }
 
     /**
@@ -156,6 +191,7 @@
     fun updateLocale(context: Context): Context {
         val locale = getLocale()
         // This changes the default locale for the whole process, not only for this context.
+        // Locale.getDefault no longer tells the device language afterwards; see deviceLocales.
         Locale.setDefault(locale)
 
         val config = Configuration(context.resources.configuration)
